Community and its three nested property classes each carry their own copy of the same Parcelable plumbing. Four CREATOR objects differ only in the class they name, the 1-or-0 flag encoding is spelled out separately for each flag on both the write and the read side, and the class-loader lookup for nested objects is repeated three times. A slip in any one copy is easy to miss. Please state each of these rules once in this file. The parcel layout, the public CREATOR fields, the Parcel constructors and the failure on null must all stay as they are.

The Parcelable code here repeats three small rules. The first is how a CREATOR is built, the second is how a Boolean travels through a Parcel, and the third is how a nested Parcelable is read back as a non-null value. None of the copies is wrong today. The weakness is that each rule exists several times, so someone changing one copy has to remember the others.

The CREATOR objects are the largest part. Community, ColorProperties, ImageProperties and TextProperties each declare an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor of that class and whose newArray returns arrayOfNulls(size). Only the class name varies, and it appears several times in each copy. That is exactly the shape a generic function can absorb, with the class as a type parameter and the constructor call as a lambda.

The type parameter has to be reified. newArray must allocate an array whose runtime element type is the concrete class, because Java code that receives the result treats it as, for example, a Community array. In an ordinary generic function T is erased and arrayOfNulls cannot be called with it. An inline function with a reified T substitutes the real class at each call, so ColorProperties.CREATOR.newArray(3) still gives a ColorProperties array of length 3 filled with nulls, as it does now.

Passing a Class object as an ordinary argument would also work, but newArray would then need reflective array creation and an unchecked cast. That exchanges simple duplication for code that is harder to trust. The reified form keeps the same arrayOfNulls call the four copies already use.

The lambda has to be crossinline, because it is invoked from a method of the anonymous object and not directly in the body of the inline function. Without that modifier the compiler rejects the call, since a non-local return would have nowhere to go. I write the argument as a lambda such as { Community(it) } and not as a constructor reference. Each of these classes has both a primary constructor and a Parcel constructor, and the lambda makes it plain that the Parcel one is meant, since its parameter is a Parcel.

The CREATOR declarations themselves must keep their form. Android looks for a static field with that exact name, so the @JvmField annotation, the name and the explicit Parcelable.Creator type all stay on each companion, and only the initialiser changes. The explicit type also gives the compiler what it needs to infer T, so the class does not have to be named again as a type argument.

The flags are the second rule. writeToParcel writes isCurrentForOnBoarding and isCancelable with the same if (…) 1 else 0 expression, and the constructor decodes each with 1 == source.readInt(). The writing and reading halves of the encoding sit in different members, with a comment on the writing side explaining how the reading side works. Two private Parcel extensions, writeFlag and readFlag, put the halves next to each other and give that explanation a natural home.

Take a community with isCurrentForOnBoarding = true and isCancelable = false. At present writeToParcel puts 1 and then 0 in the first two int slots, and the constructor evaluates 1 == 1 and 1 == 0, which gives true and false. With the extensions, writeFlag(true) writes 1, writeFlag(false) writes 0, and readFlag makes the same two comparisons. The slots, their order and the decoded values are identical.

I keep the comparison with 1 and do not loosen it to a non-zero test. Under the present code an int of 2 in a flag slot decodes to false, and it should still do so. It is an unlikely input, but a refactor has no reason to change its meaning. I also avoid the platform's own readBoolean and writeBoolean, since they need a newer Android API level than the ints do, and the minimum level the app supports would have to be checked first.

The third rule is the read of a nested object. The constructor calls readParcelable three times, and each call names the class once as a type argument and again to get its class loader. Nothing forces the two names to agree on the class the author meant. A reified readNested<T>() derives the loader from T, so the class is stated once. For ColorProperties it expands to the same readParcelable call with the same loader, followed by the same !!.

That !! matters. If the slot for imageProperties holds null, readParcelable returns null and the constructor throws a NullPointerException today. readNested applies !! inside itself, so the same exception is thrown at the same point in the read sequence. The constructor's KDoc currently attributes the failure only to each !! in its list, and that stops being the full picture, so the sentence needs to mention readNested as well.

I leave the readString()!! calls alone. They are short, each one already says everything it does, and wrapping them would touch every constructor only to replace one brief expression with another. I also considered @Parcelize, which would remove nearly all of this code. It depends on a compiler plugin whose presence in the build has to be checked, and it would probably mean giving up the hand-written Parcel constructors, which are public. That is a larger decision than this cleanup calls for.

All the helpers are private to the file, so they add nothing to the public surface. Other entities may well repeat the same pattern, but a shared utility should wait until that is confirmed. The primary constructors are not involved either. The Room DAO builds the property classes by passing their columns positionally, and the default community is built with TextProperties() and its default values, so neither is affected by how a CREATOR is produced.

A test should pin down the round trip, since that is what the helpers now share. It should write a Community whose two flags differ, rewind the parcel, read it back through Community.CREATOR and compare the result with the original, which data class equality makes simple. Using differing flags catches a swap that two equal flags would hide. It is also worth asserting that newArray(3) on each of the four CREATORs returns three nulls in an array of the right component type, because that is the one property that relies on T being reified. These checks need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -14,6 +14,38 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Parcel has no boolean write in this code path, so a flag goes out as 1 or 0. For example, false
+ * writes 0, and readFlag rebuilds it as 1 == 0, which is false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * This is the reading side of writeFlag. Only 1 counts as true, so any other int reads as false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * This reads a nested object back through its own CREATOR, found with the class loader of T. The
+ * !! throws if the parcel holds null at that slot.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
+
+/**
+ * This builds the CREATOR of a class from a call to its Parcel constructor. T is reified so that
+ * newArray allocates an array of that exact class. Each companion still has to expose the result
+ * as a @JvmField named CREATOR, because Android looks the field up by that name.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline construct: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = construct(source)
+
+    // The returned array is filled with nulls, and callers fill the slots.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Entity(tableName = "COMMUNITY_SLUG")
 data class Community(
@@ -36,20 +68,20 @@
     /**
      * This mirrors writeToParcel step by step: two ints decoded as booleans, then access,
      * colorProperties, communityId, and so on. Reordering either side shifts every later read onto
-     * the wrong field. Each !! throws if the parcel holds null at that slot.
+     * the wrong field. Each !! and each readNested throws if the parcel holds null at that slot.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString()!!,
-        source.readParcelable<ColorProperties>(ColorProperties::class.java.classLoader)!!,
+        source.readFlag(),
+        source.readFlag(),
+        source.readString()!!,
+        source.readNested<ColorProperties>(),
         source.readInt(),
-        source.readParcelable<ImageProperties>(ImageProperties::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readParcelable<TextProperties>(TextProperties::class.java.classLoader)!!
+        source.readNested<ImageProperties>(),
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        source.readNested<TextProperties>()
     )
 
     /**
@@ -57,11 +89,8 @@
      * would only surface as a failure in the Parcel constructor on the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Parcel has no boolean write in this code path, so each flag goes out as 1 or 0. For
-        // example, isCancelable = false writes 0, and the reader rebuilds it as 1 == 0, which is
-        // false.
-        writeInt(if (isCurrentForOnBoarding) 1 else 0)
-        writeInt(if (isCancelable) 1 else 0)
+        writeFlag(isCurrentForOnBoarding)
+        writeFlag(isCancelable)
         writeString(access)
         // The nested objects are written with flags 0 and read back through their own CREATOR,
         // found with the nested class's class loader.
@@ -82,11 +111,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Community> = object : Parcelable.Creator<Community> {
-            override fun createFromParcel(source: Parcel): Community = Community(source)
-            // The returned array is filled with nulls, and callers fill the slots.
-            override fun newArray(size: Int): Array<Community?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Community> = parcelableCreator { Community(it) }
     }
 
     /**
@@ -127,12 +152,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ColorProperties> =
-                object : Parcelable.Creator<ColorProperties> {
-                    override fun createFromParcel(source: Parcel): ColorProperties =
-                        ColorProperties(source)
-
-                    override fun newArray(size: Int): Array<ColorProperties?> = arrayOfNulls(size)
-                }
+                parcelableCreator { ColorProperties(it) }
         }
     }
 
@@ -169,12 +189,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageProperties> =
-                object : Parcelable.Creator<ImageProperties> {
-                    override fun createFromParcel(source: Parcel): ImageProperties =
-                        ImageProperties(source)
-
-                    override fun newArray(size: Int): Array<ImageProperties?> = arrayOfNulls(size)
-                }
+                parcelableCreator { ImageProperties(it) }
         }
     }
 
@@ -218,12 +233,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TextProperties> =
-                object : Parcelable.Creator<TextProperties> {
-                    override fun createFromParcel(source: Parcel): TextProperties =
-                        TextProperties(source)
-
-                    override fun newArray(size: Int): Array<TextProperties?> = arrayOfNulls(size)
-                }
+                parcelableCreator { TextProperties(it) }
         }
     }
 }
